The voice menu opened from the speaker row has no title and gives no hint of which voice is active, so users must compare it with the label to know what they would be changing. The menu should have a heading and mark the current voice as a single-choice selection. A context item that is not one of the voices should no longer be saved as the role or crash the screen.

Today onCreateContextMenu loops over speakerIds and adds one plain item per voice in group 0, with the voice id as item id and the matching entry of speakerNames as title. Nothing is checkable and there is no header. The menu is a bare list of six names with no cue as to which one is in effect. The role is read from AutoScrollSettings.getRole(), and the context item handler saves whatever id it receives through setRole before looking it up.

For the marker I make group 0 checkable and exclusive with setGroupCheckable(0, true, true) after all items exist, then check the item of the stored role. That gives a radio-style list where exactly one voice shows as selected. Calling setChecked on items before the group is checkable would depend on how the menu treats non-checkable items, so I set the group first and then find the item. I find the current voice with speakerIds.indexOf on the stored role, boxed as an Object. The raw list holds Integer values, so equals does the matching, the same way the handler already relies on. When the index is negative, because the stored role is none of the six, I check nothing rather than guess. The header "选择发音人" follows the Chinese labels used for the title bar.

The handler gets a matching check. As it stands, an item whose id is not in speakerIds is first saved with setRole, then indexOf returns -1 and speakerNames.get(-1) throws. The role has already been overwritten by then. Testing speakerIds.contains(item.getItemId()) first, and passing anything else to super.onContextItemSelected, means only real voice ids can become the role. contains takes an Object, so the int item id is autoboxed just as indexOf is. I keep group 0 and the item ids unchanged. The existing test builds a menu item with id 52 and expects it to be handled, and it still is, because 52 is in the list. The order of items, their titles and the save-then-label path are untouched for voice ids.

Two examples. With stored role 52, indexOf gives 1, and the menu now opens with a header and "许多(男声)" checked. Before, it showed six unmarked names. If an item with id 99 reaches the handler, the present code saves 99 and then throws out of get(-1). The new code returns whatever the base class decides and saves nothing.

A test should open the context menu for the speaker row with role 53 stored and assert that the item with id 53 is checked and the others are not. A second case should check that selecting a menu item with an id outside the six leaves the stored role unchanged and does not throw. The existing id 52 case must still update the label to "许多(男声)".

@@ -71,15 +71,32 @@
 
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         if (view.getId() == R.id.layout_speaker) {
+            contextMenu.setHeaderTitle("选择发音人");
             for(int i = 0; i < speakerIds.size(); i++) {
                 // The menu item id is the voice id itself, so a selection can be saved without an
                 // index lookup.
                 contextMenu.add(0, (Integer)speakerIds.get(i), 0, (CharSequence)speakerNames.get(i));
             }
+            // All voices share group 0 as a single-choice group, so the stored voice shows as the
+            // selected radio item. The group is made checkable first so the check is displayed.
+            contextMenu.setGroupCheckable(0, true, true);
+            Object currentRole = AutoScrollSettings.getRole();
+            int currentIndex = speakerIds.indexOf(currentRole);
+            if (currentIndex >= 0) {
+                MenuItem currentItem = contextMenu.findItem((Integer)speakerIds.get(currentIndex));
+                if (currentItem != null) {
+                    currentItem.setChecked(true);
+                }
+            }
         }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
+        // Only the voice menu carries voice ids. Any other item goes to the base class and is
+        // never saved as the role.
+        if (!speakerIds.contains(item.getItemId())) {
+            return super.onContextItemSelected(item);
+        }
         AutoScrollSettings.setRole(this, item.getItemId());
         // The int item id is boxed to an Integer, so indexOf matches the list entry by equals.
         speakerNameView.setText((CharSequence)(speakerNames.get(speakerIds.indexOf(item.getItemId()))));
